In the instalment tab, the quota field and the automatic debit option can be greyed out with no explanation, and the taxpayer is never told how many quotas the current balance allows. The tab should show the maximum number of quotas beside the field's caption, say so when only a single quota is possible, and explain on hover when there is no tax balance to pay.

The panel already knows everything the taxpayer needs, but it keeps it to itself. When it refreshes the controls, it enables editQuotas only if temSaldo holds and the limit from getNumQuotas().getLimiteMaximo() is above 1, and it enables checkDebito from temSaldo alone. The caption is the fixed text "Número de quotas" set in the constructor. So two quite different situations, no balance and a balance that only admits one quota, leave the quota field disabled in the same way, and when the field is enabled nothing beside it says how high the number may go.

I want the caption to carry the limit, because that is information to read before typing, and a tooltip to carry the reason when there is no balance. Putting everything in tooltips would hide the maximum from anyone who does not hover. A separate hint line would need its own space in the tab for a few words that belong next to the caption anyway. The tooltip goes on labelQuotas and checkDebito, both plain Swing components, and Swing shows tooltips on disabled components too, so the checkbox can explain itself while greyed out.

The natural moment to set these texts is right after the two setEnabled calls, from the same calculo and the same temSaldo. That way the explanation cannot drift from the state it explains. PainelCalculoImposto already calls atualizaHabilitacaoParcelamento, so no caller has to do anything new. The base caption is now needed both at construction and on refresh, so it becomes a constant, and every refresh builds the text from that constant instead of appending to whatever the label holds; repeated refreshes therefore never pile up suffixes.

Take a balance due with a limit of 8: today the field is enabled under "Número de quotas"; afterwards it is still enabled, under "Número de quotas (máximo 8)". With a balance due and a limit of 1, the field is disabled both before and after, but the caption becomes "Número de quotas (quota única)". With temSaldo false, the caption stays plain whatever the limit is, and both the caption and the checkbox gain the tooltip "Disponível somente quando há saldo de imposto a pagar". A limit below 1 probably never accompanies a real balance, but I would keep the plain caption there instead of claiming a single quota, so the single-quota text is tied to exactly 1.

The reverse transition matters as well: once a balance appears, the tooltip has to go, and passing null to setToolTipText does that. A test should pin down the three captions, a refresh from no balance to a balance and back, and two refreshes in a row giving the same text. It should also confirm that the enabled state of both controls is the same as today in each case. The longer caption may widen its column a little, which is worth a look on screen.

@@ -32,6 +32,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String ROTULO_QUOTAS = "Número de quotas";
+	private static final String DICA_SEM_SALDO = "Disponível somente quando há saldo de imposto a pagar";
+
 	private JLabel labelQuotas;
 	private JEditInteiro editQuotas;
 	private JLabel labelValorQuota;
@@ -39,7 +42,7 @@
 	private JCheckBox checkDebito;
 
 	public SubPainelParcelamento() {
-		labelQuotas = new JLabel("Número de quotas");
+		labelQuotas = new JLabel(ROTULO_QUOTAS);
 		editQuotas = new JEditInteiro();
 		labelValorQuota = new JLabel("Valor da quota (R$)");
 		editValorQuota = new CampoResultado();
@@ -121,6 +124,27 @@
 		// is due.
 		editQuotas.setEnabled(temSaldo && calculo.getNumQuotas().getLimiteMaximo() > 1);
 		checkDebito.setEnabled(temSaldo);
+
+		// The texts follow the same conditions as the enabling above, so the explanation always
+		// matches the state of the controls. A null tooltip removes the previous one.
+		labelQuotas.setText(montaRotuloQuotas(calculo, temSaldo));
+		String dica = temSaldo ? null : DICA_SEM_SALDO;
+		labelQuotas.setToolTipText(dica);
+		checkDebito.setToolTipText(dica);
+	}
+
+	/**
+	 * Rótulo do número de quotas, com o limite vigente quando há saldo a pagar.
+	 */
+	private String montaRotuloQuotas(CalculoImposto calculo, boolean temSaldo) {
+		if (temSaldo && calculo.getNumQuotas().getLimiteMaximo() > 1) {
+			return ROTULO_QUOTAS + " (máximo " + calculo.getNumQuotas().getLimiteMaximo() + ")";
+		}
+		if (temSaldo && calculo.getNumQuotas().getLimiteMaximo() == 1) {
+			return ROTULO_QUOTAS + " (quota única)";
+		}
+		// Without a balance the limit means nothing to the taxpayer, so the label stays plain.
+		return ROTULO_QUOTAS;
 	}
 
 	final void debitoAutomaticoAlterado() {
